Learning time credited from a flow can come out wrong. A course is saved as fully complete when its learned time is merely close to its duration, because rounding lifts the progress to 1. Also, a flow can be credited with negative seconds when the courseware is now shorter than the time already learned, or when the flow itself reports negative time, and that lowers the learner's course total. Course progress should reach 1 only when the full course duration is learned, and a flow should never take learned time away. Other results should stay as they are.

I start with the course-level arithmetic in updateUserCourseProgress. It adds the credited seconds to the learned duration and compares the sum with the course duration. If the sum reaches the course duration, progress is set to 1.0. Otherwise the ratio is rounded half-up to two decimals. That second branch is meant for unfinished courses, yet nothing stops its rounded result from being 1.0 too.

A concrete input shows it. Take a course of 1200 seconds with 1100 learned and 95 newly credited. The sum is 1195, so the first branch is not taken, and 1195/1200 is about 0.9958, which rounds to 1.00. The present lines store a duration of 1195 together with a progress of 1.0. The two values contradict each other: one says five seconds are missing, the other says the course is done. Anything that reads progress as the sign of completion probably acts too early.

The courseware level has a different fault in the same kind of arithmetic. When the courseware duration is no greater than the new time plus the learned time, the credit is the courseware duration minus the learned duration. That assumes the learned duration never exceeds the courseware duration. The condition around it only asks whether the stored progress is below 1, and a stored progress can be older than the current courseware duration.

Suppose a learner has 700 seconds against a courseware that used to run 1000, with progress 0.7, and the courseware now runs 600. A flow of 50 arrives. The test compares 600 with 750 and passes, so the credit becomes 600 minus 700, which is -100. The detail is set to 600 and 1.0, which is fine, but the credit goes on as the flow's valid duration and into the course total. If the course stands at 900 of 1200, it falls to 800, and progress drops from 0.75 to 0.67. The learner watched more and ended up with less.

A flow whose own time is negative gets there by a shorter route. With 500 learned out of 600 and -30 reported, the sum of 470 is below 600, so the else branch credits -30 and writes 470 to the detail. Whether a client can really produce such a value still has to be checked, but the outcome I want is the same in both cases: a flow can add nothing, and it cannot take back what was learned earlier.

Both methods do the same job: add some time to a learned amount, stop at a limit, and derive progress. They spell it out separately, with the comparison written in opposite directions, and that is how each ends up with its own defect. I could put a Math.max in one and a special case in the other, but then the rule would still live in two places, and the next change to it would have to be made twice and kept in step by hand.

So I put the rule in one small private value class, LearningCredit. It takes the offered time, the learned duration and the limit, and works out the credited time, the new total and whether the limit is reached. The constructor settles everything once, and the fields are final. Both callers keep their own loading and saving, so the public signatures stay as they are and anyone calling them compiles as before.

Inside the constructor the offered time is first raised to at least zero, and only then compared with the limit. The order matters: if I clamped only the credit, a negative offered time could still push an over-long learned amount back under the limit and leave the object inconsistent. When the limit is reached, the total is the limit and the credit is whatever room was left, never less than zero. When it is not reached, the whole offered time is credited.

For progress I keep two readings. The courseware detail stores the raw ratio today, so getProgress returns that ratio, or 1.0 once complete. The course stores two decimals, so getRoundedProgress rounds half-up as now, but takes the smaller of the result and 0.99 while the course is unfinished. I considered rounding down instead, which also avoids a false 1. It would shift many ordinary values, though: 500 of 1200 is 0.42 today and would become 0.41. Capping only touches the values that are wrong.

Under the new lines the first example, 1100 plus 95 out of 1200, stores 1195 and 0.99. Five more seconds bring it to 1200 and 1.0, so completion coincides with the full duration. The shortened courseware gives a credit of 0, the detail still goes to 600 and 1.0, and the course stays at 900 with 0.75. The negative flow credits 0 and leaves the detail at 500. The example in the present comment, 500 learned and 150 new against 600, still credits 100.

Some boundaries deserve attention. A course duration of zero takes the completed branch today, because any non-negative sum is at least zero, and it still does, with total 0 and progress 1.0 and no division. In the unfinished branch the limit is greater than the total, so the divisor is positive for any non-negative learned amount. A null credited time still skips the course update entirely, and the null result for a courseware that is already complete keeps its meaning, distinct from the zero I now return for a shortened one.

There are two consequences I accept knowingly. A course already saved as 1.0 through rounding, with seconds still missing, is recalculated when it next receives credited time and may then read 0.99 until it is finished. Present code also recalculates progress from the durations on every credit, so that is its existing habit. And if a course duration is set a little above the sum of its coursewares, rounding may have hidden the gap; such a course would now stop at 0.99. Whether such data exists has to be checked, but hiding it behind rounding is not a sound remedy.

Leaving the course total alone for a shortened courseware is also a choice. One could argue that the surplus 100 seconds should leave the course total, since the detail is cut to 600. But that is a correction of course data, and carrying it in a learner's flow produces a negative valid duration. If such a correction is wanted, it belongs with whatever changes the courseware duration, probably elsewhere. The flow should say only what it contributed.

Tests should pin the numbers at both levels: 1195 of 1200 gives 0.99 and 1200 of 1200 gives 1.0; 400 plus 100 of 1200 still gives 500 and 0.42; a courseware of 600 with 700 learned credits 0 and ends at 600 and 1.0; 500 plus 150 credits 100; 500 plus 50 credits 50 with about 0.917; and -30 credits 0 and keeps 500. A further case should confirm that a null credited time makes no call to store course progress. I also switch the rounding to RoundingMode.HALF_UP, which rounds the same way as the older integer constant.

@@ -1,8 +1,9 @@
 /*
  * Applies one learning-flow record to the stored learning state. handle finds the user course by
  * course, user, source type and source ID, then credits the courseware detail with the new
- * learning time, capped at the courseware duration. The credited seconds are saved as the flow's
- * valid duration and added to the course-level duration and progress. Last, handle sends a
+ * learning time, capped at the courseware duration and never below zero. The credited seconds are
+ * saved as the flow's valid duration and added to the course-level duration and progress; that
+ * progress reads 1 only once the full course duration is learned. Last, handle sends a
  * learning notice and publishes a LearningEvent through the application context that Spring stores
  * via setApplicationContext. The temp-record methods pass straight through to
  * HandleLearningFlowDao.
@@ -25,6 +26,7 @@
 import com.belvefen.pd.elearning.course.userlearningflow.web.model.UserLearningFlowModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,14 @@
 
 @Service
 public class HandleLearningFlowServiceImpl implements HandleLearningFlowService,ApplicationContextAware{
+
+	/** Decimals kept in the course-level progress. */
+	private static final int COURSE_PROGRESS_SCALE = 2;
+	/**
+	 * Highest course-level progress an unfinished course may show, so that rounding never makes it
+	 * look complete.
+	 */
+	private static final BigDecimal MAX_UNFINISHED_PROGRESS = new BigDecimal("0.99");
 
 	@Autowired
 	private UserCourseService userCourseService;
@@ -122,7 +132,8 @@
 	/**
 	 * Returns the seconds actually credited to this courseware, or null when its progress is
 	 * already 1 or more. The detail's last learning date and play position are still saved in that
-	 * case.
+	 * case. The credited seconds are never negative: a courseware that is now shorter than the time
+	 * already learned is completed with a credit of 0.
 	 */
 	public Long userLearningDetail(String userCourseID, String coursewareID,Long lastLearningDate, Long playEndTime,
 			Long currentLearnTime, Long userLearningFlowID) throws Exception {
@@ -148,22 +159,14 @@
 		}
 		Long actualLearnTime = null;
 		if(learnDetail.getLearningProgress() < 1){
-			// Caps the total at the courseware length. With duration 600, already learned 500 and
-			// 150 new, only 100 is credited and progress becomes 1.0. With 50 new, 50 is credited
-			// and progress becomes 550/600, about 0.917.
-			if(coursewareDuration <= currentLearnTime + learningDuration){
-				actualLearnTime = (coursewareDuration - learningDuration);
-				/** 实际学习时长 */
-				learnDetail.setLearningDuration(coursewareDuration);
-				/** 学习进度 */
-				learnDetail.setLearningProgress(1.0);
-			}else{
-				actualLearnTime = currentLearnTime;
-				/** 实际学习时长 */
-				learnDetail.setLearningDuration(currentLearnTime + learningDuration);
-				/** 学习进度 */
-				learnDetail.setLearningProgress(((currentLearnTime.doubleValue() + learningDuration.doubleValue()) / coursewareDuration.doubleValue()));
-			}
+			// With duration 600, already learned 500 and 150 new, only 100 is credited and progress
+			// becomes 1.0. With 50 new, 50 is credited and progress becomes 550/600, about 0.917.
+			LearningCredit credit = new LearningCredit(currentLearnTime, learningDuration, coursewareDuration);
+			actualLearnTime = credit.getCreditedTime();
+			/** 实际学习时长 */
+			learnDetail.setLearningDuration(credit.getTotalDuration());
+			/** 学习进度 */
+			learnDetail.setLearningProgress(credit.getProgress());
 		}
 		//重新计算有效时长
 		if(actualLearnTime != null){
@@ -179,21 +182,66 @@
 	/**
 	 * Adds the credited seconds to the course-level duration, capped at the course duration, and
 	 * stores duration and progress through userCourseService. For example, course 1200, learned
-	 * 400 and 100 new gives 500 and progress 500/1200 rounded half-up to 0.42. A null time leaves
+	 * 400 and 100 new gives 500 and progress 500/1200 rounded half-up to 0.42. With 1195 of 1200
+	 * learned the progress is 0.99, because only a fully learned course reads 1. A null time leaves
 	 * everything untouched.
 	 */
 	public void updateUserCourseProgress(UserCourse userCourse,Long currentLearnTime){
 		if(currentLearnTime != null){//当时长不为null方可修改时长
-			Long courseDuration = userCourse.getCourseDuration();
 			Long userLearningDuration = userCourse.getLearningDuration() == null ? 0 : userCourse.getLearningDuration();
-			if(currentLearnTime + userLearningDuration >= courseDuration){
-				userCourse.setLearningProgress(1.0);
-				userCourse.setLearningDuration(courseDuration);
+			LearningCredit credit = new LearningCredit(currentLearnTime, userLearningDuration, userCourse.getCourseDuration());
+			userCourse.setLearningProgress(credit.getRoundedProgress());
+			userCourse.setLearningDuration(credit.getTotalDuration());
+			userCourseService.updateUserCourseProgress(userCourse.getUserCourseID(),userCourse.getLearningDuration(),userCourse.getLearningProgress());
+		}
+	}
+
+	/**
+	 * The one rule for adding learning time to a limited duration, shared by the courseware detail
+	 * and the course. The total stops at the limit, and the credited time is never negative.
+	 */
+	private static final class LearningCredit {
+
+		private final long limitDuration;
+		private final long creditedTime;
+		private final long totalDuration;
+		private final boolean complete;
+
+		LearningCredit(long learnTime, long learnedDuration, long limitDuration) {
+			// A flow may add nothing, but it cannot take back time learned earlier.
+			long offeredTime = Math.max(learnTime, 0L);
+			this.limitDuration = limitDuration;
+			this.complete = learnedDuration + offeredTime >= limitDuration;
+			if(this.complete){
+				// No room is left when the limit is now below the time already learned.
+				this.creditedTime = Math.max(limitDuration - learnedDuration, 0L);
+				this.totalDuration = limitDuration;
 			}else{
-				userCourse.setLearningProgress(new BigDecimal((currentLearnTime.doubleValue() + userLearningDuration.doubleValue())/courseDuration.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-				userCourse.setLearningDuration(currentLearnTime + userLearningDuration);
+				this.creditedTime = offeredTime;
+				this.totalDuration = learnedDuration + offeredTime;
 			}
-			userCourseService.updateUserCourseProgress(userCourse.getUserCourseID(),userCourse.getLearningDuration(),userCourse.getLearningProgress());
+		}
+
+		Long getCreditedTime() {
+			return creditedTime;
+		}
+
+		Long getTotalDuration() {
+			return totalDuration;
+		}
+
+		/** Exact share of the limit that is learned, 1.0 once the limit is reached. */
+		double getProgress() {
+			return complete ? 1.0 : (double) totalDuration / (double) limitDuration;
+		}
+
+		/** Progress rounded half-up, held below 1 until the limit is reached. */
+		double getRoundedProgress() {
+			if(complete){
+				return 1.0;
+			}
+			BigDecimal rounded = new BigDecimal(getProgress()).setScale(COURSE_PROGRESS_SCALE, RoundingMode.HALF_UP);
+			return rounded.min(MAX_UNFINISHED_PROGRESS).doubleValue();
 		}
 	}
 
